A confirmation code marked as wrong can outlive the dialog it was entered in. If a later attempt fails for another reason, or the user notifies support, the confirmation dialog closes but the mark stays in the card's state, and the next signing or approval opens with it. Each newly opened confirmation should start without a wrong-code mark, and closing the dialog through these results should drop it.

DocumentCardSigningConfirmed stores the rejected code in wrongCode when the error code is 57 or 58, and the dialog stays open so the user can try again. That mark only makes sense while the dialog is open. On success the handler sets wrongCode to null together with showSigningOrApprovalConfirmation = false, but the branch for any other failure only sets the dialog flag to false. DocumentCardSupportNotified also closes the dialog without touching wrongCode, and DocumentCardSigningInitialized opens it again without resetting the field.

Take a user who enters "1234" and gets error code 57, so wrongCode becomes "1234". The user then enters "5678" and gets error code 12. Under the present lines the dialog closes and wrongCode is still "1234". When signing is initialized again, the dialog flag goes to true with fresh initialization text, but "1234" is still marked. Under the new lines the failure with code 12 leaves wrongCode null, and the next initialization sets it to null as well. If "5678" gets error code 58 instead, the dialog stays open and wrongCode becomes "5678", exactly as now.

Resetting the field only on opening would be enough for what the user sees, but the state would still carry a mark for a dialog that is closed. Resetting it only on closing is not enough either, because the user can probably dismiss the dialog through the view model, which these handlers do not control. I therefore do both. Three places in these handlers close the dialog and only one of them remembers the mark, so I put the closing into one small private extension on DocumentCardUIState and use it in all three. The success path keeps its result, and a closing added later in this file has one obvious thing to call.

I considered relying on resetUiState, which these handlers already call. The success path clears wrongCode explicitly right after that call, so resetUiState probably does not cover the field, and widening it would affect every other handler that uses it. One visible consequence of the reset on opening is that an initialization which succeeds while the dialog is already open also removes the mark. That seems right to me, since the user is then starting a new attempt. A failed initialization does not open the dialog, so I leave that path alone.

Tests should start from a state with wrongCode = "1234" and the dialog open. A confirmation failure with code 12, and one that is not a BadUssRequestException, should each end with the dialog closed and wrongCode null. A successful support notification should do the same and still set showSupportNotifiedPopup. A successful initialization should end with the dialog open and wrongCode null, even when initialization itself is null. Codes 57 and 58 should still keep the dialog open and store the entered code, and a successful confirmation should still set showSignedOrApprovedPopup with the mark cleared.

@@ -201,6 +201,8 @@
                     showFullScreenLoader = false,
                     showSigningOrApprovalConfirmation = true,
                     signingOrApprovalInitializationText = initialization?.text ?: "",
+                    // A code marked wrong in an earlier attempt does not carry over to this one.
+                    wrongCode = null,
                 )
             }
             // resetUiState runs only after the dialog state has been set.
@@ -228,10 +230,7 @@
         result.onSuccess {
             viewModel.resetUiState()
             viewModel.mutableUiState.update {
-                it.copy(
-                    showSigningOrApprovalConfirmation = false,
-                    showSupportNotifiedPopup = true,
-                )
+                it.withConfirmationClosed().copy(showSupportNotifiedPopup = true)
             }
             viewModel.loadDocument()
         }
@@ -509,6 +508,15 @@
 }
 
 /**
+ * The state with the confirmation dialog closed. A wrong code is marked only for the open dialog,
+ * so the mark goes away together with it.
+ */
+private fun DocumentCardUIState.withConfirmationClosed(): DocumentCardUIState = copy(
+    showSigningOrApprovalConfirmation = false,
+    wrongCode = null,
+)
+
+/**
  * The answer to a confirmation code: done (popup, reload), a wrong code (the dialog stays, the
  * code is marked) or another failure (the dialog closes, the card refreshes).
  */
@@ -528,11 +536,7 @@
             viewModel.resetUiState()
             // Closing the dialog also clears any wrong code marked earlier.
             viewModel.mutableUiState.update {
-                it.copy(
-                    showSigningOrApprovalConfirmation = false,
-                    wrongCode = null,
-                    showSignedOrApprovedPopup = true,
-                )
+                it.withConfirmationClosed().copy(showSignedOrApprovedPopup = true)
             }
             viewModel.loadDocument()
         }
@@ -552,7 +556,8 @@
             if (isWrongCode) {
                 viewModel.mutableUiState.update { it.copy(wrongCode = code) }
             } else {
-                viewModel.mutableUiState.update { it.copy(showSigningOrApprovalConfirmation = false) }
+                // A code marked wrong by an earlier answer is dropped with the dialog.
+                viewModel.mutableUiState.update { it.withConfirmationClosed() }
                 // This is the same unforced refresh that the refresh action makes with false.
                 viewModel.refresh(false)
             }
